The adapter is given a Resources object, which it stores in the public `resources` field, but it never uses it. Icon lookup and the collapsed row's minimum width both go through the activity instead. A caller that supplies, or later swaps in, different resources is silently ignored. Both should come from the resources the adapter holds.

The constructor receives a `Resources` argument and stores it in the public field `resources`. Neither view builder reads that field. `buildDropDownView` resolves `"ic_category_" + position` with `activity.getResources().getIdentifier(...)`. It then loads the drawable with `categoryIcon.setImageResource(iconResId)`, which decodes through the ImageView's own context. `buildView` reads `R.dimen.middle_value` with `activity.getResources().getDimensionPixelSize(...)`. The field is effectively dead. A caller that passes resources for another configuration, or assigns the public field later, gets the activity's values anyway. The adapter's contract says one thing and its behaviour does another.

I want every resource read in the adapter to go through `resources`: the identifier lookup, the drawable itself, and the minimum width. For the drawable, leaving `setImageResource` in place would still decode through the view's context. That is half a fix, because the ID would come from one Resources object and the image from another. So I load the drawable with `resources.getDrawable(iconResId)` and hand it to `setImageDrawable`. The package name for `getIdentifier` still comes from `activity.getPackageName()`. That is the application's package, not a configuration detail, so it stays.

The one known caller builds the adapter with the activity's own `getResources()`. For it, nothing changes. For position 3, `"ic_category_3"` is looked up in the same table. If it exists, the same image is shown and the ImageView is made VISIBLE; if it does not, the icon becomes INVISIBLE as today. The minimum width is the same pixel value. The difference shows only when `resources` is not the activity's. For example, suppose it is created for a different display density and `middle_value` were 100dp. Today the collapsed row would get the activity's pixel size. With the change, it gets the size from the supplied resources: 300px at density 3.0 instead of 200px at density 2.0.

A test should pin this down. It should construct the adapter with a Resources instance whose `middle_value` differs from the activity's and check the collapsed view's minimum width. It should also check that an icon present only in the supplied resources is shown as VISIBLE in the dropdown row. The comment about reading the size "from resources on every call" stays accurate.

@@ -76,11 +76,12 @@
 
         // Resource ID for icon
         String iconName = "ic_category_" + position;
-        iconResId = activity.getResources().getIdentifier(iconName, "drawable",
+        iconResId = resources.getIdentifier(iconName, "drawable",
                 activity.getPackageName());
 
         if (iconResId > 0) {
-            categoryIcon.setImageResource(iconResId);
+            // Load the drawable from the same resources the ID was resolved in
+            categoryIcon.setImageDrawable(resources.getDrawable(iconResId));
             categoryIcon.setVisibility(View.VISIBLE);
 
         } else {
@@ -124,7 +125,7 @@
 
         // The collapsed view is at least middle_value pixels wide, and that size is read from
         // resources on every call.
-        int minWidth = activity.getResources().getDimensionPixelSize(
+        int minWidth = resources.getDimensionPixelSize(
                 R.dimen.middle_value);
         view.setMinimumWidth(minWidth);
 
